The reply handler for submitting a template is harder to follow than its job needs. The message toast call is written out twice, once per branch of the success check. A hand-counted while loop stands in for a plain indexed loop. A toast variable is declared at the top, assigned on two separate failure paths and shown at the very end, which needs a comment to explain. The handler should read straight through, with each outcome showing its own toast. Every toast, its text and length, and the result and finish calls must stay exactly as they are today.

Today `onResult` first dismisses the loading dialog and then takes one of three paths. A null reply gives a long toast reading "Tidak Ada Koneksi Internet.". A reply that `new JSONArray(str)` rejects is passed to `ErrorLogger.log` with the tag "HASIL 2" and gets a short toast carrying the exception message. A parsed array is walked object by object, each object inside its own try block. Two of these paths end the same way. Both failure paths assign a `Toast` to the local `makeText`, which is declared before anything else, and a single `makeText.show()` at the bottom shows it. The parsed path has to `return` early so that it never reaches that line, and a comment spells out this detour.

The awkwardness has two sources. The shared `show()` forces a variable whose only job is to carry a toast a few lines downward, plus a `return` whose only job is to dodge it. Inside the loop, both branches of the `success` check call `CommonUtils.showCustomShortToast(addTemplateFragment.context, jSONObject.getString("message"))` with the same arguments. Only the success branch does anything more: it calls `setResult(Activity.RESULT_OK)` and `finish()`. On top of that, the loop is a `while` with `int i = 0` declared outside it and `i++` at the bottom, when a `for` says the same thing in one line.

I plan to call `.show()` directly where each failure toast is built, drop the `makeText` declaration, the trailing `show()`, the explanatory comment and the `return`, and turn the `while` into a `for (int i = 0; i < jSONArray.length(); i++)`. With nothing left after the outer if/else, falling off the end of the method does what the `return` did.

The duplicated message toast needs one point of care. Right now `getInt("success")` runs before `getString("message")` on both branches. If "success" is missing or not a number, the exception fires before any message toast, and the user sees only the "error …" toast from the inner catch. The obvious way to collapse the branches is to show the message first and check the flag afterwards, but that would reverse the order of the reads. An object like `{"success":"x","message":"M"}` would then show "M" and afterwards the error toast, which is new behaviour. So I read the flag into a local boolean first, then show the message, then run `setResult` and `finish` under `if (succeeded)`. The reads happen in the same order as today, and every object produces the same toasts in the same sequence. I add a short comment saying why the flag is read first, so nobody later "simplifies" the order back.

I keep the existing comment that `finish()` does not end the loop, because it stays true. An array whose first object succeeds and whose second fails still shows both messages, and the activity is still finished once. I also keep the per-object try/catch as it stands, with `printStackTrace`, the "HASIL 1" log and the "error " + message toast, because it holds the only per-entry recovery the handler has.

Here is how two inputs come out. For `[{"success":1,"message":"Tersimpan"}]`, the present code dismisses the dialog, checks that `getInt` equals 1, shows "Tersimpan", sets RESULT_OK, finishes, leaves the loop and returns. The new code reads `succeeded` as true, shows "Tersimpan", sets RESULT_OK and finishes, then the method ends. The visible effects are the same and come in the same order. For a null reply, the present code assigns the long toast to `makeText`, skips the try, and shows it at the bottom. The new code builds and shows the same long toast inside the else branch. For a body like "abc", both versions log through `ErrorLogger` with the same arguments, in the same order, and then show a short toast with the exception message.

Nothing outside the method changes. The constructor and the two public final fields stay as they are, so the existing `new SubmitResponseHandler(AddTemplateFragment.this, loading)` passed into `JsonHelper.CancellableRequestTask` still compiles and behaves the same. No imports are added or dropped, since `Toast`, `Activity`, `Log` and the JSON types are all still used.

A test of this handler should pin down four cases: a null reply gives one long toast with the no-connection text; an unparsable body gives one call to `ErrorLogger.log` and one short toast; an object with `success` 1 gives its message toast and then exactly one `setResult(RESULT_OK)` and one `finish()`; an object whose `success` is not a number gives only the "error …" toast and no message toast. The last case guards the read order that this restructuring is careful to keep. An array with two objects should also confirm that the loop keeps going after `finish()`.

@@ -25,46 +25,39 @@
 
     @Override // app.dialog.JsonHelper.CancellableRequestTask.ResultCallback
     public final void onResult(String str) {
-        Toast makeText;
         // Closed before parsing, so the dialog goes away on every outcome.
         this.progressDialog.dismiss();
         AddTemplateFragment addTemplateFragment = this.host;
         if (str != null) {
             try {
                 JSONArray jSONArray = new JSONArray(str);
-                int i = 0;
-                while (i < jSONArray.length()) {
+                for (int i = 0; i < jSONArray.length(); i++) {
                     // Each object has its own try, so one bad entry shows an error toast and the
                     // loop moves on.
                     try {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
-                        if (jSONObject.getInt("success") == 1) {
-                            CommonUtils.showCustomShortToast(addTemplateFragment.context, jSONObject.getString("message"));
+                        // "success" is read before "message", so a bad flag skips the message toast.
+                        boolean succeeded = jSONObject.getInt("success") == 1;
+                        CommonUtils.showCustomShortToast(addTemplateFragment.context, jSONObject.getString("message"));
+                        if (succeeded) {
                             addTemplateFragment.activity.setResult(Activity.RESULT_OK);
                             // finish() does not end the loop, so later objects still show their
                             // messages.
                             addTemplateFragment.activity.finish();
-                        } else {
-                            CommonUtils.showCustomShortToast(addTemplateFragment.context, jSONObject.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("HASIL 1", String.valueOf(e.getMessage()));
                         Toast.makeText(addTemplateFragment.context, "error " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    i++;
                 }
-                return;
             } catch (JSONException e2) {
                 ErrorLogger.log(e2, StackTraceFormatter.format(e2), "  ", str, "HASIL 2");
-                makeText = Toast.makeText(addTemplateFragment.context, e2.getMessage(), Toast.LENGTH_SHORT);
+                Toast.makeText(addTemplateFragment.context, e2.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            makeText = Toast.makeText(addTemplateFragment.context, "Tidak Ada Koneksi Internet.", Toast.LENGTH_LONG);
+            Toast.makeText(addTemplateFragment.context, "Tidak Ada Koneksi Internet.", Toast.LENGTH_LONG).show();
         }
-        // Reached only from the null-reply and unparsable-reply paths; a parsed array returns
-        // after the loop.
-        makeText.show();
     }
 
     public SubmitResponseHandler(AddTemplateFragment addTemplateFragment, LoadingDialog loadingDialog) {
